A triangle already stores its vertices in world space, and the vertex queries treat local and world as the same thing. The local queries for edges, face normals and the face itself still throw "Not Implemented". Any collision code that works through a shape's local frame therefore fails on a triangle, even though the answer is already known. Each local query should give exactly what its world counterpart gives, the way the vertex queries already do. Triangles should then work wherever a local-frame shape is expected.

The class header states the contract: the three vertices are already in world space, so the world and local vertex queries return the same array and updateVertexWorld does nothing. getLocalVertex and getWorldVertex both hand back vertex_. That promise stops at vertices. getUniqueEdgesLocal, getUniqueFaceNormalsLocal and getFaceLocal each throw an Exception with the text "Not Implemented". Their world counterparts return uniqueEdges_ and normals_, and getFaceWorld appends the three vertices.

For a shape with no transform the missing answers are not hard to work out. A triangle applies no rotation, scale or translation between local and world, so the local edges are the world edges and the local normal is the world normal. The throws are not protecting a hard case. They are a gap. Any caller that asks for local geometry, probably something in the collision code that walks a shape's own frame before transforming it, cannot be given a Triangle today. That is true even though every other IShape query on the class except getChildren works.

The plan is to make each local query answer through its world twin. getUniqueEdgesLocal returns getUniqueEdgesWorld(). getUniqueFaceNormalsLocal returns getUniqueFaceNormalsWorld(). getFaceLocal calls getFaceWorld(index, face). The header comment is widened so it describes every local query rather than only the vertex one.

I could return the fields directly instead of calling the world methods. I prefer delegating, because it makes the relation visible where the method is declared: local is world, by definition, for this class. If the world side ever changes, say normals_ grows a second entry or getFaceWorld starts honouring index, the local side follows without a second change. getLocalVertex returns vertex_ directly and I leave it that way, because it is not part of this gap.

Copies are another choice that the code itself rules out. The header says all derived arrays are allocated once and returned directly, so callers see them change on the next setVertex. getLocalVertex already shares vertex_ with getWorldVertex. Returning fresh arrays for edges and normals would make the local side behave unlike the vertex side and would allocate on every call. Sharing is the documented behaviour, so the local answers share too.

getFaceLocal needs a little care because getFaceWorld has quirks of its own. It ignores index and appends the three vertices to face without clearing it. Delegating keeps those quirks exactly. Asking for the local face of index 0, or of any index, appends vertex_[0], vertex_[1] and vertex_[2] to whatever the Vector already holds. I am not turning that into an index check or a clear. Doing so would change getFaceWorld for existing callers, and the task is only about making local match world. I extend the comment inside getFaceWorld so a reader knows getFaceLocal shares it.

Here is a concrete case. Take vertices (0,0,0), (1,0,0) and (0,1,0), as in the comment in updateNormals. Today, getUniqueEdgesWorld gives e0 = (-1,0,0), e1 = (1,-1,0) and e2 = (0,1,0). getUniqueFaceNormalsWorld gives a single unit normal along the z axis. getUniqueEdgesLocal and getUniqueFaceNormalsLocal throw with "Not Implemented". Afterwards, the local calls return the very same arrays, holding those same three edges and that same normal. Calling getFaceLocal(0, face) on an empty Vector currently throws. Afterwards it leaves face holding the three vertex objects in order.

A second case covers the default constructor, where setVertex has never run. The vertices, edges, normal and axes are still freshly constructed Vector3D objects, and the radius is -1. The world queries already return those untouched arrays. The local queries will now return the same untouched arrays instead of throwing, which is consistent. Since the local answers are the world answers, they can never disagree after a later setVertex either.

Some things are deliberately left alone. getChildren still throws, because children are a separate, undecided question, and its message says so at length. localPointToWorld keeps writing the stored centre into the point. That method is documented to do exactly that, and it is not a local-query gap. getNormal keeps its single-normal guard. The setVertex overloads, the update order and the thrown message in updateSphereSeparatingAxes do not change.

For callers that already use the class, nothing observable changes on the world side. Grid code that builds triangles through setVertex with an index triple and an offset gets the same vertices, edges, normal and axes as before. The only difference anyone can notice is that three methods which used to throw now return values. Code that caught that exception to skip triangles would now proceed, which is the intended effect.

A test should pin down reference identity and content. For the unit right triangle above, it should check that getUniqueEdgesLocal() is the same array object as getUniqueEdgesWorld(), and likewise for the face normals. It should check that the normal reads along z, and that after a second setVertex with different vertices the local arrays show the new edges. Another test should call getFaceLocal on an empty Vector and on one that already holds an element. It should confirm three vertices are appended in order and nothing is cleared, just as getFaceWorld does. A default-constructed triangle should answer all three local queries without throwing.

@@ -1,6 +1,7 @@
 /*
  * A self-contained triangle collision shape whose three vertices are already in world space, so
- * the world and local vertex queries return the same array and updateVertexWorld does nothing.
+ * every local query (vertices, unique edges, face normals and the face) answers exactly as its
+ * world counterpart, sharing the same arrays, and updateVertexWorld does nothing.
  * setVertex is the only path that changes the geometry. It writes the vertices, then derives the
  * bounding sphere, the edges, the unit normal and the sphere separating axes in that order, each
  * step reading the one before. All derived arrays are allocated once and returned directly, so
@@ -128,6 +129,7 @@
 		final int size = vertex_.length;
 		for (int i = 0; i < size; i++) {
 			// index is ignored; the three vertices are appended without clearing face.
+			// getFaceLocal delegates here, so the local face behaves the same way.
 			face.add(vertex_[i]);
 		}
 	}
@@ -143,11 +145,12 @@
 	}
 	
 	/**
-	 * Not Implemented
+	 * The same array as getUniqueEdgesWorld, since a triangle applies no transform: e0 = v0 - v1,
+	 * e1 = v1 - v2, e2 = v2 - v0, refreshed by each setVertex.
 	 */
 	@Override
 	public Vector3D[] getUniqueEdgesLocal() throws Exception {
-		throw new Exception("Not Implemented");
+		return getUniqueEdgesWorld();
 	}
 
 	@Override
@@ -196,9 +199,13 @@
 		normals_[0].Normalize();
 	}
 
+	/**
+	 * The same array as getUniqueFaceNormalsWorld, holding the single unit normal, since a
+	 * triangle applies no transform.
+	 */
 	@Override
 	public Vector3D[] getUniqueFaceNormalsLocal() throws Exception {
-		throw new Exception("Not Implemented");
+		return getUniqueFaceNormalsWorld();
 	}
 
 	@Override
@@ -281,9 +288,13 @@
 		return sphereSeparatingAxes_;
 	}
 	
+	/**
+	 * The same as getFaceWorld, since a triangle applies no transform: index is ignored and the
+	 * three vertices are appended to face without clearing it.
+	 */
 	@Override
 	public void getFaceLocal(final int index, final Vector face) throws Exception {
-		throw new Exception("Not Implemented");
+		getFaceWorld(index, face);
 	}
 
 	@Override
